The crescendo and decrescendo settings popup only works properly by touch. Moving the thickness or height bar with arrow keys changes the preview and the number beside it, but the editor never receives the new value, so what the popup shows and what the editor uses drift apart. The color swatch cannot be activated by a key or an accessibility service at all. Both bars and the swatch should be fully usable without touch, with each such adjustment taking effect immediately. Touch behavior should stay as it is, including a single update to the editor per drag.

The popup has two routes for a changed bar value. onProgressChanged handles movement that comes from the user and writes progress plus one to the preview and to the numeric field. onStopTrackingTouch is the one that passes the value to the host, through setCrescendoStrokeWidth for thickness and setLineWidth2 for height. That split suits a finger drag, because the editor gets one update on release and not one for every pixel.

The split fails when no finger is involved. Android's SeekBar also reacts to arrow keys when it has focus, and it reports such a step with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch for it. The same holds for the scroll and set-progress actions of accessibility services on recent platform versions. So the preview and the number move, and the host is left with the old value.

Take a stroke size of 4, which puts the thickness bar at progress 3. An arrow key that moves it one step gives progress 4 with fromUser true. Today the preview gets setSize(5), the field shows 5, and setCrescendoStrokeWidth is not called by this class, so the editor stays at 4. With the change the same key press also calls setCrescendoStrokeWidth(5). Height behaves the same way: a step to progress 7 shows 8 and now also reaches setLineWidth2(8).

Simply calling the host from onProgressChanged every time would fix the keys but spoil the drag, since the editor would then be updated on every intermediate position. I need to know whether a finger is holding the bar. onStartTrackingTouch is empty today and is the natural place to learn that: SeekBar calls it before it reports any progress from the touch, and calls onStopTrackingTouch after the last one, also for a plain tap on the track. While the mark is set, onProgressChanged leaves the host alone. Otherwise it sends the value at once.

I keep one mark per bar, not one shared flag. Two fingers can hold both bars at the same time, and with a shared flag releasing the first bar would make the second look idle, so its remaining movement would reach the host step by step. With draggingThickness and draggingHeight each bar is judged alone. A drag of the thickness bar from progress 3 to 9 still ends in exactly one setCrescendoStrokeWidth(10) from these listeners, made on release as before.

The swatch has a different cause. It only has a touch listener, and onTouch opens the picker on action 1, the lifting of the finger. A key press or an accessibility click goes through performClick, which needs a click listener, and there is none. I therefore make the swatch focusable and give it a click listener. Because onTouch returns true for every event, the view's own touch handling never runs and cannot produce a click as well, so a tap opens the picker once and not twice.

Both entries have to open the same picker, so the color choice and the builder setup move into openSwatchColorPicker, which onTouch and the click listener both call. The contents stay as they are: the opaque start color, the hidden alpha control, the presets, the cancel text and the ColorChangeListener that receives the stored color. I considered having onTouch call performClick, which is the usual Android advice, but that would add a click sound and an accessibility event to an ordinary tap. A direct call leaves touch exactly as it is.

I use a small anonymous listener for the click and do not add another interface to the class. The popup's public type stays the same that way, and nothing can collide with click handling that PopupBase might have. AnnotationToolbar constructs the popup with the editor and a boolean, and SliderBinding reaches the two bars, the preview and the host through the popup; all of these remain available under the same names.

Some limits remain. Holding an arrow key sends one host update per repeated step, which matches how SliderBinding passes each typed value straight to the host. The key step size is whatever the bars already use. If setValue on the numeric field happens to notify its listener, the host would receive the same number twice in a row, which should be harmless but is worth checking. A spoken label for the swatch would need a string resource, so I leave that out. Key input also depends on the popup window taking focus, which it probably does since it holds editable number fields.

A test should pin down three things. A user progress change without tracking must reach the matching host setter with progress plus one. Changes between start and stop must reach it only once, at the stop, even while the other bar is released in between. performClick on the swatch must open the picker for the right color in both the crescendo and the decrescendo popup, and a single tap must open it only once.

@@ -2,8 +2,9 @@
  * Shows a popup for tuning crescendo or decrescendo annotations. Two seek bars, each paired with a
  * numeric field, set stroke thickness and height, and a color swatch opens a color picker. The
  * constructor fills every control and an AnnotationPreview from the host's annotationStore.
- * Dragging a bar updates only the preview and the field. The host gets the value only when the
- * drag ends, in onStopTrackingTouch.
+ * Dragging a bar updates only the preview and the field, and the host gets the value when the
+ * drag ends, in onStopTrackingTouch. A step made without touch, such as an arrow key, has no such
+ * end, so onProgressChanged passes it to the host at once.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
    public final AnnotationEditor host;
    /**
     * True when the popup edits the crescendo color and false for decrescendo, the negation of the
-    * constructor's useSecondColor. onTouch uses it to pick the same color the constructor showed.
+    * constructor's useSecondColor. openSwatchColorPicker uses it to pick the same color the
+    * constructor showed.
     */
    public final boolean useFirstColor;
+   // Set while a finger holds the bar. Each bar has its own flag, as both can be held at once.
+   private boolean draggingThickness;
+   private boolean draggingHeight;
 
 
    public CrescendoSettingsPopup(AnnotationEditor host, boolean useSecondColor) {
@@ -74,6 +79,14 @@
       this.thicknessSeekBar.setOnSeekBarChangeListener(this);
       this.heightSeekBar.setOnSeekBarChangeListener(this);
       this.colorView.setOnTouchListener(this);
+      // onTouch consumes every touch, so a click only comes from a key or an accessibility service.
+      this.colorView.setFocusable(true);
+      this.colorView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            CrescendoSettingsPopup.this.openSwatchColorPicker();
+         }
+      });
       // Each numeric field gets a SliderBinding holding this popup and an index: 0 for the
       // thickness field, 1 for the height field.
       this.thicknessValue.setOnValueChangedListener(new SliderBinding(this, 0));
@@ -86,9 +99,15 @@
          if(seekBar == this.thicknessSeekBar) {
             this.preview.setSize(progress + 1);
             this.thicknessValue.setValue(progress + 1);
+            if(!this.draggingThickness) {
+               this.host.setCrescendoStrokeWidth(progress + 1);
+            }
          } else if(seekBar == this.heightSeekBar) {
             this.preview.setCrescendoHeight(progress + 1);
             this.heightValue.setValue(progress + 1);
+            if(!this.draggingHeight) {
+               this.host.setLineWidth2(progress + 1);
+            }
          }
       }
 
@@ -96,6 +115,12 @@
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
+      if(seekBar == this.thicknessSeekBar) {
+         this.draggingThickness = true;
+      } else if(seekBar == this.heightSeekBar) {
+         this.draggingHeight = true;
+      }
+
    }
 
    @Override
@@ -103,8 +128,10 @@
       // The host is updated once per drag, on release, with the same progress-plus-one value.
       // Unlike onProgressChanged, this does not check fromUser.
       if(seekBar == this.thicknessSeekBar) {
+         this.draggingThickness = false;
          this.host.setCrescendoStrokeWidth(seekBar.getProgress() + 1);
       } else if(seekBar == this.heightSeekBar) {
+         this.draggingHeight = false;
          this.host.setLineWidth2(seekBar.getProgress() + 1);
       }
 
@@ -112,6 +139,18 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
+      // Action 1 is MotionEvent.ACTION_UP, so the picker opens when the finger lifts over the
+      // swatch.
+      if(event.getAction() == 1 && view == this.colorView) {
+         this.openSwatchColorPicker();
+      }
+
+      // Returning true consumes every touch, including ACTION_DOWN; without that the later
+      // ACTION_UP would not be delivered.
+      return true;
+   }
+
+   private void openSwatchColorPicker() {
       AnnotationEditor host = this.host;
       int color;
       if(!this.useFirstColor) {
@@ -120,23 +159,15 @@
          color = this.host.annotationStore.crescendoColor;
       }
 
-      // Action 1 is MotionEvent.ACTION_UP, so the picker opens when the finger lifts over the
-      // swatch.
-      if(event.getAction() == 1 && view == this.colorView) {
-         // The picker starts from the color at full alpha with its alpha control hidden, while the
-         // listener receives the stored color unchanged.
-         int opaqueColor = AppUtils.setColorAlpha(color, 255);
-         ColorPickerBuilder builder = ColorPickerFactory.create();
-         builder.initialColor = opaqueColor;
-         builder.showAlpha = false;
-         builder.listener = new ColorChangeListener(color, 1, this);
-         builder.setPresets(ColorAttrs.colorPalette, Settings.customColors.toArray());
-         builder.cancelText = host.activity.activity.getString(R.string.cancelText);
-         builder.show(host.activity.activity);
-      }
-
-      // Returning true consumes every touch, including ACTION_DOWN; without that the later
-      // ACTION_UP would not be delivered.
-      return true;
+      // The picker starts from the color at full alpha with its alpha control hidden, while the
+      // listener receives the stored color unchanged.
+      int opaqueColor = AppUtils.setColorAlpha(color, 255);
+      ColorPickerBuilder builder = ColorPickerFactory.create();
+      builder.initialColor = opaqueColor;
+      builder.showAlpha = false;
+      builder.listener = new ColorChangeListener(color, 1, this);
+      builder.setPresets(ColorAttrs.colorPalette, Settings.customColors.toArray());
+      builder.cancelText = host.activity.activity.getString(R.string.cancelText);
+      builder.show(host.activity.activity);
    }
 }
